Headers for the HTTP client can only be given as one ready-made list when the interceptor is created. A value that changes while the client lives, such as a session token or a request id, goes stale unless the caller rebuilds the client or alters the shared list. Callers should also be able to supply headers that are worked out afresh for each call. If they cannot be worked out, the call should not be sent and should fail as an ordinary I/O error carrying the reason. The existing fixed-list way must keep working exactly as it does.

Today createHeaderInterceptor takes a finished LinkedList of pairs and hands it straight to a new HeaderInterceptor. The list is chosen before the client exists, and nothing in this factory asks for it again. That suits constant headers, and the payment client uses it this way: it makes the interceptor from its headers and passes it directly into createClientBuilder. It does not suit a value with a shorter life than the client.

Take a header X-Request-Id whose value comes from a counter. Now the caller has to read the counter while filling the list, so it holds "1", and a first and a second call both work from that same list and that same "1". With a source that is asked per call, the first call gets a list with "1" and the second a fresh list with "2". With createHeaderInterceptor, the only ways round it at present are rebuilding the client, or changing the LinkedList while calls may be reading it on other threads, and LinkedList is not safe for that.

I want the new interceptor to reuse HeaderInterceptor rather than write headers onto the request itself. Whether that class adds or replaces a header of the same name is its own decision, and a second implementation here could drift away from it. So on each call I load the list, build a HeaderInterceptor around it and let it process the chain. That costs one small object per call, which is negligible beside a network request. I hold the delegate as a plain Interceptor, so I depend only on the interface's intercept method.

For the source I choose Callable over java.util.function.Supplier. Loading a token can mean reading a file or refreshing over the network, and Callable lets that code throw checked exceptions without wrapping them first. It also avoids a type that older Android versions lack, in case this runs there. I give the method its own name, createPerCallHeaderInterceptor, instead of overloading createHeaderInterceptor: the difference in timing deserves to be readable at the call site, and existing calls resolve precisely as before.

Failures need care, because intercept may only throw IOException as a checked exception, and an unchecked one escaping an interceptor during an asynchronous call can end up on an OkHttp worker thread instead of in the caller's failure handling. An IOException from the source therefore passes through untouched. Anything else becomes an IOException with the message "Could not load request headers" and the first exception as its cause, so an IllegalStateException saying "signed out" is still there to inspect. Interruption is separate: I restore the thread's interrupt flag and throw InterruptedIOException, the usual form for interrupted I/O. In all three cases the chain never proceeds, so nothing goes out with missing headers.

Two limits belong in the comment on the method. The source runs on whichever thread executes the call, and parallel calls can enter it together, so it has to cope with that. It must also return a list, an empty one if there is nothing to send; null would go on to HeaderInterceptor, which probably does not expect it. Registered as an application interceptor, it runs once per call, so redirects and silent connection retries inside OkHttp reuse the values already loaded. The class comment should explain the two kinds of header interceptor, and its claim that the class holds no state remains true, since the source lives in the interceptor.

A test should send two calls through one client with a counting source and check that the values differ and that the source ran exactly twice. Others should have the source throw an IOException, an IllegalStateException and an InterruptedException, checking the resulting type, the cause for the second, the interrupt flag for the third, and that the server receives no request. A last one should confirm that a fixed list still reaches the server.

@@ -3,14 +3,19 @@
  * retries, fixed timeouts and one interceptor (for example from createHeaderInterceptor). The
  * client built from that builder is then passed to createRetrofitBuilder together with a base URL.
  * Both methods return builders rather than finished objects, so callers can add settings before
- * calling build(). The class holds no state and is reached through INSTANCE.
+ * calling build(). createHeaderInterceptor uses one list of headers for the whole life of the
+ * client, while createPerCallHeaderInterceptor loads the headers again for every call. The class
+ * holds no state and is reached through INSTANCE.
  */
 package app.net;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -22,6 +27,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
+import okhttp3.Response;
 
 public final class NetworkFactory {
         private static final int connectTimeout = 15;
@@ -59,4 +65,39 @@
         public final Interceptor createHeaderInterceptor(LinkedList<Pair<String, String>> headers) {
                 return new HeaderInterceptor(headers);
         }
+
+        // For header values that change while the client lives. The source runs on the thread that
+        // executes the call, possibly on several threads at once, and must not return null. If it
+        // throws, the call fails with an IOException and is not sent.
+        public final Interceptor createPerCallHeaderInterceptor(Callable<LinkedList<Pair<String, String>>> source) {
+                return new PerCallHeaderInterceptor(source);
+        }
+
+        private static final class PerCallHeaderInterceptor implements Interceptor {
+                private final Callable<LinkedList<Pair<String, String>>> source;
+
+                PerCallHeaderInterceptor(Callable<LinkedList<Pair<String, String>>> source) {
+                        this.source = source;
+                }
+
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                        // Delegating keeps the treatment of headers the same as for a fixed list.
+                        Interceptor delegate = new HeaderInterceptor(loadHeaders());
+                        return delegate.intercept(chain);
+                }
+
+                private LinkedList<Pair<String, String>> loadHeaders() throws IOException {
+                        try {
+                                return source.call();
+                        } catch (IOException e) {
+                                throw e;
+                        } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException("Interrupted while loading request headers");
+                        } catch (Exception e) {
+                                throw new IOException("Could not load request headers", e);
+                        }
+                }
+        }
 }
